A grouped lifecycle policy activity lists its members in arrival order, so a failed policy can sit below a run of passes and nothing says how many failed. Feed details for groups of two or more should open with a count per outcome. Every group should list errors first, then warnings, infos, successes and anything else, keeping the present order within an outcome.

When a policy leaves no message but reports a custom return code, the description, SMS and feed show only the generic code. They should show the custom description instead. Stored data must not change.

The activity exists to tell a reader how a policy run ended, and it falls short in two ways. In a group, the feed details give no overview of the outcomes. For a single result without a message, the text drops the most specific thing the activity knows about that result.

I start with the group. When `isComposite()` is true, `getMyFeedDetails` takes `policyActivityList` exactly as `makeComposite` received it and renders one row per member. Nothing about severity goes into that order. The only sign of the outcome beside the text is the small icon from `activity.getIcon()`, so the reader has to scan every row to learn whether anything failed.

Take a group that arrives as SUCCESS, ERROR, SUCCESS, WARNING. Today the rows come out in that order, with the failure second and the warning last. Under the new lines they read ERROR, WARNING, SUCCESS, SUCCESS, and a summary row above them shows three icons with the counts 1, 1 and 2. The two successes keep their relative order.

The second gap is the result text. `getDescription`, `getSMSMessage` and the feed row each contain the same fallback: take the message and, if it is null or blank, take the return code's `value()`. The activity also holds a `customReturnCodeDescription`, and none of the three consults it. A policy author who defines a custom code has presumably written that description for readers, who never see it in these texts.

For example, take a message of two spaces, a custom description of "Awaiting legal sign-off" and the code ERROR. All three places currently yield whatever `value()` gives for ERROR. With the new order they yield "Awaiting legal sign-off". If the message is "Checksum mismatch", all three still show that message, because a non-blank message wins before anything else is considered.

Since three copies of one rule would all need the same extra step, I put the rule into one private method, `getResultText`, and let all three call it. It keeps the present end case: with a blank message, no custom description and no return code, it returns the message as it stands, null included. The feed row still turns a null into an empty string before encoding. The comment in `getSMSMessage` about when the variant without a message is reached has to mention the custom description too, otherwise it becomes false.

For the ordering I want one definition of severity that both the sorting and the counting use. A small array, `OUTCOME_ORDER`, lists ERROR, WARNING, INFO and SUCCESS, and `getOutcomeRank` returns the position in it. Anything not in the array, including a null code, gets the array's length and so sorts last. I prefer this to the enum's own ordinal, because I would then rely on the declaration order of a JAXB type that has no reason to be arranged by severity.

The list handed to `makeComposite` belongs to its caller, so sorting it in place would reorder something the caller may still be using. I therefore sort a copy. `Collections.sort` is stable, which is what keeps members with equal outcomes in the order they already have. That matters because each row shows its own time, and shuffling equal results would look arbitrary.

The summary can then rely on the sorted list. Members of equal rank are adjacent, so one pass finds each run, takes the icon from its first member and prints the run's length. I considered putting words next to the numbers, but that would need new translated strings in the message bundle. An icon and a number read the same in every language, and for the four known outcomes the return code's value serves as a tooltip. The last rank may mix several codes, so it gets no tooltip.

A group of one member gains nothing from a count, so the summary is skipped below two members. A plain activity never reaches that branch at all. Its feed markup therefore stays as it is, apart from the result text when a custom description applies.

Adding this to the long run of appends in `getMyFeedDetails` would make it harder still to follow, so I move the rendering of one member into `appendPolicyRow` and join the fixed pieces of markup there. The tags, attributes and their sequence stay the same. The two padding checks both ask whether `i < policiesActivities.size() - 1`, so they become one `last` argument. The loop now increments `i` before the call and compares it with the size: with four members the call sees 1, 2, 3 and 4, and only the fourth row goes without bottom padding, as today.

Encoding needs care, because the custom description is free text that now reaches the feed. It goes through the same `EncodingUtilities.htmlEncodeString` call that the message already passes through, inside the same `pre` element. In the description and the SMS it is passed as a `MessageFormat` argument, so braces in it are not read as part of the pattern.

I leave `createLongStringData` and its keys alone. The lifecycle manager calls it with the policy result and the asset's state identifier, and the activity factories build the activity from the metric row, so both sides keep working with rows already stored. Older rows that carry a custom description benefit at once. I also leave the activity's own icon as it is: if a group lists its representative among its members, which is probable, an icon standing for the whole group would show the wrong outcome in that member's row.

A test should pin down the rows and counts for the four-member group above, and check that the list given to `makeComposite` is unchanged afterwards. It should cover a group of one and a plain activity, both without a summary row. For the result text, it should try a message, a blank message with a custom description, and a blank message without one, across the description, the SMS and the feed. One more case should put markup characters in a custom description and expect them encoded in the feed.

@@ -5,7 +5,8 @@
  * sides must use the same keys. The policy name is taken from the stored map when present;
  * otherwise it is looked up lazily through a policy governor found from the string data.
  * Descriptions, titles and feed HTML are cached, and makeComposite turns one activity into a group
- * whose feed details show every member.
+ * whose feed details open with a count per outcome and then show every member, worst outcome
+ * first.
  */
 package com.ibm.ram.repository.audit;
 
@@ -28,6 +29,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,14 @@
 	public static final String POLICY_WARN_PATH = "/theme/images/icons/obj16/policy-warning.gif"; //$NON-NLS-1$
 	public static final String POLICY_NOT_YET_RUN_PATH = "/theme/images/icons/obj16/policy-not-yet-policy-run.gif"; //$NON-NLS-1$
 	public static final String POLICY_INFO_PATH = "/theme/images/icons/obj16/policy-info.gif"; //$NON-NLS-1$
+
+	/**
+	 * Outcomes from worst to best, the order in which a group's feed details count and list its
+	 * members. A code that is not in here ranks after all of them.
+	 */
+	private static final PolicyReturnCode[] OUTCOME_ORDER = {
+		PolicyReturnCode.ERROR, PolicyReturnCode.WARNING, PolicyReturnCode.INFO, PolicyReturnCode.SUCCESS
+	};
 
 	/**
 	 * Policy key from the row's string data; getPolicyName parses the governor extension ID, class
@@ -108,7 +119,7 @@
 	}
 
 	/**
-	 * Falls back to the return code's value when the stored message is blank, then picks a message
+	 * Takes the result from getResultText, which covers a blank message, then picks a message
 	 * pattern by whether a policy name is known.
 	 */
 	public String getDescription(Locale locale) {
@@ -116,13 +127,7 @@
 		// to this method.
 		if (this.description == null || currentLocale != locale) {
 			currentLocale = locale;
-			String policyResultMessage = getPolicyResultMessage();
-			String result = policyResultMessage;
-			// Example: a message of "  " with return code ERROR yields ERROR's value() as the
-			// result text.
-			if ((result == null || result.trim().length() == 0) && this.policyReturnCode != null){
-				result = this.policyReturnCode.value();
-			}
+			String result = getResultText();
 			String policyName = getPolicyName();
 			// An empty name, which is what a failed governor lookup leaves, selects the
 			// unknown-policy pattern.
@@ -191,6 +196,26 @@
 		return policyResultMessage;
 	}
 
+	/**
+	 * The text shown as the result of the policy: the message, else the description of the custom
+	 * return code, else the return code's value. Example: a message of "  " with return code ERROR
+	 * and no custom description yields ERROR's value(). Without any of them the message is
+	 * returned as it is, which may be null.
+	 */
+	private String getResultText() {
+		String result = getPolicyResultMessage();
+		if (result != null && result.trim().length() > 0) {
+			return result;
+		}
+		if (customReturnCodeDescription != null && customReturnCodeDescription.trim().length() > 0) {
+			return customReturnCodeDescription;
+		}
+		if (this.policyReturnCode != null) {
+			return this.policyReturnCode.value();
+		}
+		return result;
+	}
+
 	public String getStateId(){
 		return stateId;
 	}
@@ -263,13 +288,9 @@
 	 */
 	public String getSMSMessage(Locale locale) {
 		String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), new Object[] { getAssetName(), getAssetVersion() }); //$NON-NLS-1$
-		String policyResultMessage = getPolicyResultMessage();
-		String result = policyResultMessage;
-		if ((policyResultMessage == null || policyResultMessage.trim().length() == 0) && this.policyReturnCode != null){
-			result = this.policyReturnCode.value();
-		}
-		// Reached only when the message is blank and the return code is null or has a blank value;
-		// the result argument is then left out of the pattern.
+		String result = getResultText();
+		// True only when the message and the custom description are blank and the return code is
+		// null or has a blank value; the result argument is then left out of the pattern.
 		if (result == null || result.trim().length() == 0){
 			// No message
 			return MessageFormat.format(CoreMessages.getString("sms_message_lifecycle_policy_result_without_message", locale), new Object[] {assetNameAndVersion, getPolicyName()}); //$NON-NLS-1$
@@ -285,7 +306,7 @@
 
 	/**
 	 * Clearing feedDetails forces getMyFeedDetails to rebuild the HTML with the member list on its
-	 * next call.
+	 * next call. The given list is never reordered; the feed details sort a copy of it.
 	 */
 	public void makeComposite(List policiesActivities) {
 		isComposite = true;
@@ -321,7 +342,8 @@
 			// A plain activity is wrapped in a one-element list so the same loop renders both
 			// cases.
 			if (isComposite()) {
-				policiesActivities = policyActivityList;
+				policiesActivities = getMembersWorstFirst();
+				appendOutcomeSummary(html, policiesActivities);
 			}
 			else {
 				policiesActivities = new ArrayList<AssetLifecyclePolicyResultActivity>();
@@ -334,102 +356,9 @@
 				//add tz to date format
 				format.setTimeZone(SessionHandler.getSessionHandler().getTimeZone());	
 				String eventTime =  format.format(activity.getTimestamp());		
-				html.append("<tr>");//$NON-NLS-1$
- 				html.append("<td width=\"66px\" valign=\"top\"");//$NON-NLS-1$
- 				// Every row but the last gets bottom padding; with three activities, rows 0 and 1
- 				// are padded and row 2 is not.
- 				if (i < policiesActivities.size() - 1) {
- 				html.append(" style=\"padding-bottom: 26px;\">"); //$NON-NLS-1$
- 				}
- 				else {
- 					html.append(">");
- 				}
- 				html.append("<div style=\"overflow: hidden; width: 70px;\">");//$NON-NLS-1$
-				html.append("<img height=\"50\" width=\"50\" src=\""); //$NON-NLS-1$
-				html.append(JAXBLinksUtil.createURL(serverRequestPath,
-						POLICY_IMG, true));
-				html.append("\">");//$NON-NLS-1$
-				html.append("<img style=\"position: relative; right: 12px;\" src=\""); //$NON-NLS-1$
-				html.append(JAXBLinksUtil.createURL(serverRequestPath,
-						activity.getIcon(), true));
-				html.append("\">");//$NON-NLS-1$
-				html.append("</div>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-
-				html.append("<td valign=\"top\">");//$NON-NLS-1$
-				html.append("<table border=\"0\">");//$NON-NLS-1$
-				html.append("<tbody>");//$NON-NLS-1$
-				html.append("<tr>");//$NON-NLS-1$
-				html.append("<td>");//$NON-NLS-1$
-				html.append("<table border=\"0\">");//$NON-NLS-1$
-				html.append("<tbody>");//$NON-NLS-1$
-				html.append("<tr>");//$NON-NLS-1$
-				html.append("<td style=\"padding-right: 10px; padding-bottom: 4px;\">");//$NON-NLS-1$
-				html.append("<span class=\"eventDetailsLabel\">");//$NON-NLS-1$
-				html.append(CoreMessages
-						.getString("feed_activity_lifecycle_policy_policy_name")); //$NON-NLS-1$
-				html.append("</span>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("<td style=\"padding-bottom: 4px;\">");//$NON-NLS-1$
-				html.append("<span>");//$NON-NLS-1$
-				// The name goes through getPolicyName, so this may trigger a governor lookup for a
-				// member activity, and it is HTML-encoded before insertion.
-				html.append(EncodingUtilities
-						.htmlEncodeString(activity.getPolicyName()));
-				html.append("</span>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$				
-				html.append("</tr>");//$NON-NLS-1$
-				html.append("<tr>");//$NON-NLS-1$
-				html.append("<td style=\"padding-right: 10px\">");//$NON-NLS-1$
-				html.append("<span class=\"eventDetailsLabel\">");//$NON-NLS-1$
-				html.append(CoreMessages
-						.getString("feed_activity_lifecycle_policy_policy_result")); //$NON-NLS-1$
-				html.append("</span>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("<td>");//$NON-NLS-1$
-				html.append("<span>");//$NON-NLS-1$
-				html.append("<pre class=\"collaborationComment\" style=\"display: inline\">");//$NON-NLS-1$
-				String policyResultMessage = activity.getPolicyResultMessage();
-				String result = policyResultMessage;
-				// Same fallback to the return code as in getDescription, plus null becomes an
-				// empty string so encoding always receives text.
-				if ((result == null || result.trim().length() == 0) && activity.getPolicyReturnCode() != null){
-					result = activity.getPolicyReturnCode().value();
-				}
-				if (result == null){
-					result = "";
-				}
-				html.append(EncodingUtilities
-						.htmlEncodeString(result));				
-				html.append("</pre>");//$NON-NLS-1$
-				html.append("</span>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("</tr>");//$NON-NLS-1$
-				html.append("</tbody>");//$NON-NLS-1$
-				html.append("</table>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("</tr>");//$NON-NLS-1$
-				html.append("<tr>");//$NON-NLS-1$
-				html.append("<td style=\"padding-left: 5px;");//$NON-NLS-1$
-				// The same padding rule as the icon cell; i is incremented only after this check
-				// so both checks see the same index.
-				if (i < policiesActivities.size() - 1) {
-					html.append("padding-bottom: 26px;\">");//$NON-NLS-1$
-				}
-				else {
-					html.append("\">");
-				}
-				// Counts rendered rows so the padding checks can tell which row is last.
+				// Counts the rows including this one, so the count equals the size on the last row.
 				i++;
-				html.append("<span class=\"deemphasized\">");//$NON-NLS-1$
-				html.append(eventTime);
-				html.append("</span>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("</tr>");//$NON-NLS-1$
-				html.append("</tbody>");//$NON-NLS-1$
-				html.append("</table>");//$NON-NLS-1$
-				html.append("</td>");//$NON-NLS-1$
-				html.append("</tr>");//$NON-NLS-1$
+				appendPolicyRow(html, activity, serverRequestPath, eventTime, i == policiesActivities.size());
 			}
 			html.append("</tbody>");//$NON-NLS-1$
 			html.append("</table>");//$NON-NLS-1$
@@ -447,4 +376,111 @@
 	public long getTimeForFeedEventsToBeGrouped() {
 		return 5*60*1000;
 	}
+
+	/**
+	 * Position of a return code in OUTCOME_ORDER; null and any code missing there rank last.
+	 */
+	private static int getOutcomeRank(PolicyReturnCode returnCode) {
+		for (int rank = 0; rank < OUTCOME_ORDER.length; rank++) {
+			if (OUTCOME_ORDER[rank].equals(returnCode)) {
+				return rank;
+			}
+		}
+		return OUTCOME_ORDER.length;
+	}
+
+	/**
+	 * A sorted copy of the member list. The sort is stable, so members with the same outcome keep
+	 * the order in which makeComposite received them.
+	 */
+	private List<AssetLifecyclePolicyResultActivity> getMembersWorstFirst() {
+		List<AssetLifecyclePolicyResultActivity> members = new ArrayList<AssetLifecyclePolicyResultActivity>(policyActivityList);
+		Collections.sort(members, new Comparator<AssetLifecyclePolicyResultActivity>() {
+			public int compare(AssetLifecyclePolicyResultActivity first, AssetLifecyclePolicyResultActivity second) {
+				return getOutcomeRank(first.getPolicyReturnCode()) - getOutcomeRank(second.getPolicyReturnCode());
+			}
+		});
+		return members;
+	}
+
+	/**
+	 * Appends one table row with an icon and a count for each outcome that occurs. The members must
+	 * be sorted by outcome. Fewer than two members need no summary and get none.
+	 */
+	private static void appendOutcomeSummary(StringBuilder html, List<AssetLifecyclePolicyResultActivity> members) {
+		if (members.size() < 2) {
+			return;
+		}
+		String serverRequestPath = RestUtils.getServerBaseURL();
+		html.append("<tr><td colspan=\"2\" style=\"padding-bottom: 13px;\">");//$NON-NLS-1$
+		int start = 0;
+		while (start < members.size()) {
+			// Members from start up to, but not including, end share one outcome.
+			AssetLifecyclePolicyResultActivity first = members.get(start);
+			int rank = getOutcomeRank(first.getPolicyReturnCode());
+			int end = start + 1;
+			while (end < members.size() && getOutcomeRank(members.get(end).getPolicyReturnCode()) == rank) {
+				end++;
+			}
+			html.append("<img src=\"");//$NON-NLS-1$
+			html.append(JAXBLinksUtil.createURL(serverRequestPath, first.getIcon(), true));
+			html.append("\"");//$NON-NLS-1$
+			// The last rank can mix several codes, so no single name fits it.
+			if (rank < OUTCOME_ORDER.length) {
+				html.append(" title=\"");//$NON-NLS-1$
+				html.append(EncodingUtilities.htmlEncodeString(OUTCOME_ORDER[rank].value()));
+				html.append("\"");//$NON-NLS-1$
+			}
+			html.append("><span style=\"padding: 0px 12px 0px 4px;\">");//$NON-NLS-1$
+			html.append(end - start);
+			html.append("</span>");//$NON-NLS-1$
+			start = end;
+		}
+		html.append("</td></tr>");//$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the table row of one activity: its icon, policy name, result and time. Every row but
+	 * the last gets bottom padding in both of its cells.
+	 */
+	private static void appendPolicyRow(StringBuilder html, AssetLifecyclePolicyResultActivity activity,
+			String serverRequestPath, String eventTime, boolean last) {
+		html.append("<tr><td width=\"66px\" valign=\"top\"");//$NON-NLS-1$
+		if (!last) {
+			html.append(" style=\"padding-bottom: 26px;\"");//$NON-NLS-1$
+		}
+		html.append("><div style=\"overflow: hidden; width: 70px;\">");//$NON-NLS-1$
+		html.append("<img height=\"50\" width=\"50\" src=\"");//$NON-NLS-1$
+		html.append(JAXBLinksUtil.createURL(serverRequestPath, POLICY_IMG, true));
+		html.append("\"><img style=\"position: relative; right: 12px;\" src=\"");//$NON-NLS-1$
+		html.append(JAXBLinksUtil.createURL(serverRequestPath, activity.getIcon(), true));
+		html.append("\"></div></td>");//$NON-NLS-1$
+
+		html.append("<td valign=\"top\"><table border=\"0\"><tbody>");//$NON-NLS-1$
+		html.append("<tr><td><table border=\"0\"><tbody>");//$NON-NLS-1$
+		html.append("<tr><td style=\"padding-right: 10px; padding-bottom: 4px;\"><span class=\"eventDetailsLabel\">");//$NON-NLS-1$
+		html.append(CoreMessages.getString("feed_activity_lifecycle_policy_policy_name")); //$NON-NLS-1$
+		html.append("</span></td><td style=\"padding-bottom: 4px;\"><span>");//$NON-NLS-1$
+		// The name goes through getPolicyName, so this may trigger a governor lookup for a member
+		// activity, and it is HTML-encoded before insertion.
+		html.append(EncodingUtilities.htmlEncodeString(activity.getPolicyName()));
+		html.append("</span></td></tr>");//$NON-NLS-1$
+		html.append("<tr><td style=\"padding-right: 10px\"><span class=\"eventDetailsLabel\">");//$NON-NLS-1$
+		html.append(CoreMessages.getString("feed_activity_lifecycle_policy_policy_result")); //$NON-NLS-1$
+		html.append("</span></td><td><span><pre class=\"collaborationComment\" style=\"display: inline\">");//$NON-NLS-1$
+		// Null becomes an empty string so encoding always receives text.
+		String result = activity.getResultText();
+		html.append(EncodingUtilities.htmlEncodeString(result == null ? "" : result));
+		html.append("</pre></span></td></tr>");//$NON-NLS-1$
+		html.append("</tbody></table></td></tr>");//$NON-NLS-1$
+
+		html.append("<tr><td style=\"padding-left: 5px;");//$NON-NLS-1$
+		if (!last) {
+			html.append("padding-bottom: 26px;");//$NON-NLS-1$
+		}
+		html.append("\"><span class=\"deemphasized\">");//$NON-NLS-1$
+		html.append(eventTime);
+		html.append("</span></td></tr>");//$NON-NLS-1$
+		html.append("</tbody></table></td></tr>");//$NON-NLS-1$
+	}
 }
